The steps can tap, type, follow links, resume and relaunch, but they cannot press the back key. A run therefore cannot close a dialog or leave a screen the way a user would. "back" is rejected as an unknown step. Add a back step that acts on whatever is on top.

The step loop in run recognises link:, tap:, type:, resume and relaunch. Anything else prints "unknown step" and still takes a screenshot. A user's most common way out of a dialog or a pushed screen is the back key, and today there is no way to express it. For example, -Dsteps="tap:play back" prints "unknown step: back" and writes screen 02 identical to 01. With a back step, the same input sends the key to the topmost window, so a dialog opened by the tap is gone in screen 02.

I could call onBackPressed on activity directly. That misses dialogs, because they sit in their own windows above the activity. It also misses any activity in started that is on top. Tapping already solves the same question: touch picks the last root from roots() as the topmost window and dispatches there. I follow that model. I send an ACTION_DOWN and then an ACTION_UP KeyEvent with KEYCODE_BACK to the last root's dispatchKeyEvent. The decor view probably routes this through the window callback, which is the Dialog or Activity that owns the window. A dialog then cancels itself, and an activity runs its own back handling, including any override the app provides. The down event is needed because the activity only acts on the up when the down started tracking. That matches a real key press better than a lone up would.

If back reaches MainActivity itself, the activity finishes. controller and activity stay as they are, just as they do after every step but relaunch, and the following show still reads roots(). If roots() were empty, the step would throw. show would throw in the same way at that point, so nothing new is lost. Finishing activities in started are already torn down by startRequested during show, so backing out of one of them needs nothing extra here.

The class comment lists the step forms, so it gains the back step. KeyEvent needs an import. A check worth running is "back" right after a tap that opens a dialog: the screen texts should lose the dialog's texts. Another is "back" on a second activity: it should leave started on the next show.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 /**
  * Starts the program: the game server's stand-in on loopback and MainActivity under Robolectric,
  * then each step of -Dsteps in order ("link:&lt;deep link or bare target&gt;", "tap:&lt;view id name or text&gt;", a touch on it;
- * "type:&lt;view id name&gt;=&lt;text&gt;"; "resume", the user leaves the app and comes back; "relaunch", the app is closed and started again),
+ * "type:&lt;view id name&gt;=&lt;text&gt;"; "back", the back key pressed on the topmost window; "resume", the user leaves the app and
+ * comes back; "relaunch", the app is closed and started again),
  * writing the screen to target/screens/NN.png and printing the texts on screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,14 @@
                     } else {
                         System.out.println("no text field on screen: " + step);
                     }
+                } else if (step.equals("back")) {
+                    // The key goes to the topmost window, as on a device, so an open dialog is
+                    // dismissed before the activity beneath it sees the key; down comes first so
+                    // the up is tracked as a full press.
+                    List<View> roots = roots();
+                    View window = roots.get(roots.size() - 1);
+                    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 } else if (step.equals("resume")) {
                     // The activity only pauses and resumes; it is never stopped.
                     controller.pause().resume();
